The operation that sets an exclusive area's description handles exactly one area. Changing several descriptions in the same internal behavior takes one operation per area, so a change that fails halfway leaves some areas updated and others not. Let one operation take several areas, each with its own description, and treat them as a unit: executable only if every area may be changed, and writing nothing if any area cannot be found. Reject an empty set of areas or a null area with an IllegalArgumentException. Creating the operation for a single area must keep working as it does today, including its results and messages.

The operation is built around a single pair: it stores one area and one description, asks BswAr4xUtil about that one area, and in run looks up one editable area by name and calls setDescription on it. Nothing is wrong with that for one area. The gap appears when somebody wants to change descriptions for several areas of the same implementation. They need one operation per area, and each one checks, fetches the behavior, resolves and writes on its own.

The real cost is partial results. Suppose a caller wants to describe areas EA_Read and EA_Write, and EA_Write has no counterpart in the editable behavior. With two operations today, the first run writes the EA_Read text and returns OK, and the second returns the error "Bsw Exclusive Area could not be found". The behavior is now half changed, and the caller has to notice and undo it. With both pairs in one operation, run resolves both areas, sees that one is missing, writes neither and returns that same error.

I therefore replace the two single-value fields with a map from area to description, and add a constructor that accepts such a map. A map suits this better than two parallel lists, because a list pair can differ in length and would need its own check. It also says plainly that an area has one description per operation. I copy it into a LinkedHashMap, so that later changes to the caller's map do not reach an operation that is waiting to run, and so that areas are handled in the order in which the caller's map yields them.

The existing three-argument constructor stays with the same signature and passes a one-entry map on. Collections.singletonMap accepts a null key and a null value, which matters here. A null description is deliberately kept as given and handed to setDescription, and that remains so. A null area still has to end in an IllegalArgumentException with the text "Exclusive Area must not be null.", and it does, because the check now runs on the copied map. Checking the copy rather than the argument is intentional: a LinkedHashMap answers containsKey(null) properly, whereas some map implementations throw on that question.

An empty map needs a decision. Without a check, canExecute would find no area that objects and answer OK, and run would report success for having done nothing whenever the behavior exists. That would hide a caller's mistake, so I reject it at construction, alongside the null area. The single-area constructor can never produce an empty map, so this affects only the new way in.

For canExecute I keep the existing BswAr4xUtil question, with the same arguments, and put it to each area in turn. The first area that may not be changed yields CANCEL, and OK comes only after all of them pass. For one area this gives the same answer as before: changeable means OK, not changeable means CANCEL. Answering OK when only some areas are changeable would contradict the idea of a unit, so I do not consider a partial mode.

In run the important part is the order: resolve everything first, write afterwards. Writing inside the lookup loop would be shorter, but a missing second area would then leave the first one modified, which is exactly the present problem moved into one class. The existing comment promises that nothing has been modified when the error is returned, and two separate passes keep that promise for any number of areas. I keep the error text unchanged for every case; naming the missing area would be useful, but it would alter a message that single-area callers get today.

Matching is still by short name alone. If a caller passes two model areas that share a name, both lookups probably lead to the same editable area, and the later description is the one that remains. That follows from how areas are matched already, so I leave it. Another limit is an exception thrown by setDescription itself partway through the second pass: earlier writes are not rolled back here, and whether whatever executes the operation takes care of that still has to be checked.

Tests should pin down the unit behaviour. With two areas found, each receives its own description and the status is OK. With the second one missing, setDescription is never called and the error comes back. With one of two areas not changeable, canExecute gives CANCEL. The single-area constructor deserves cases for a null area, a null description and a missing area, to show that its outcomes hold. An empty map and a map containing a null key should both throw, and changing the caller's map after construction should have no effect.

@@ -1,11 +1,16 @@
 /*
- * Sets the description text of an exclusive area in a module's internal behavior. canExecute asks
- * BswAr4xUtil whether the internal behavior may be changed for this area and answers OK or CANCEL.
+ * Sets the description texts of one or more exclusive areas in a module's internal behavior.
+ * canExecute asks BswAr4xUtil whether the internal behavior may be changed for each area and
+ * answers OK only if all of them may be changed, otherwise CANCEL.
  * run gets the editable behavior from the project's IBswInternalBehaviorFactory, using the
- * implementation's AUTOSAR path and client type IB_EDITOR, looks the area up by name and writes
- * the description.
+ * implementation's AUTOSAR path and client type IB_EDITOR, looks all areas up by name and writes
+ * the descriptions only if every area was found.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.core.operation.IOperation;
@@ -27,8 +32,7 @@
    private final static ILogger logger = Logger.INSTANCE.createLogger(SetBswInternalExclusiveAreaDescriptionOperation.class);
 
    private final IBswImplementation bswImplementation;
-   private final String description;
-   private final IExclusiveArea area;
+   private final Map<IExclusiveArea, String> descriptions;
 
    /**
     * Only the area is checked for null. The description is kept as given, null included, and later
@@ -37,22 +41,36 @@
    public SetBswInternalExclusiveAreaDescriptionOperation(IBswImplementation bswImplementation,
          IExclusiveArea area, String description) {
       
-      if (area == null) {
+      this(bswImplementation, Collections.singletonMap(area, description));
+   }
+
+   /**
+    * Sets several descriptions as a unit. The map is copied; it must hold at least one area and no
+    * null area, while null descriptions are kept as given.
+    */
+   public SetBswInternalExclusiveAreaDescriptionOperation(IBswImplementation bswImplementation,
+         Map<IExclusiveArea, String> descriptions) {
+
+      this.descriptions = new LinkedHashMap<IExclusiveArea, String>(descriptions);
+      if (this.descriptions.isEmpty()) {
+         throw new IllegalArgumentException("At least one Exclusive Area is required.");
+      }
+      if (this.descriptions.containsKey(null)) {
          throw new IllegalArgumentException("Exclusive Area must not be null.");
       }
-      this.area = area;
       this.bswImplementation = bswImplementation;
-      this.description = description;
    }
    
    @Override
    public IStatus canExecute() {
       
-      if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.<IExclusiveArea> of(area))) {
-         return Status.OK_STATUS;
+      for (IExclusiveArea area : descriptions.keySet()) {
+         if (!BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.<IExclusiveArea> of(area))) {
+            return Status.CANCEL_STATUS;
+         }
       }
       
-      return Status.CANCEL_STATUS;
+      return Status.OK_STATUS;
    }
    
    @Override
@@ -64,17 +82,26 @@
       
       if (bswInternalBehavior != null) {
          
-         // The model area is matched to its editable counterpart by short name alone.
-         final IBswExclusiveArea bswArea = bswInternalBehavior.getExclusiveArea(area.getName());
+         // All areas are looked up before the first description is written. A model area is matched
+         // to its editable counterpart by short name alone.
+         final Map<IBswExclusiveArea, String> bswAreas = new LinkedHashMap<IBswExclusiveArea, String>();
+         boolean allFound = true;
+         for (Map.Entry<IExclusiveArea, String> entry : descriptions.entrySet()) {
+            final IBswExclusiveArea bswArea = bswInternalBehavior.getExclusiveArea(entry.getKey().getName());
+            allFound &= bswArea != null;
+            bswAreas.put(bswArea, entry.getValue());
+         }
          
-         if (bswArea != null) {
+         if (allFound) {
             
-            bswArea.setDescription(description);
+            for (Map.Entry<IBswExclusiveArea, String> entry : bswAreas.entrySet()) {
+               entry.getKey().setDescription(entry.getValue());
+            }
             return Status.OK_STATUS;
          }
       }
       
-      // Returned when the behavior is null or holds no area with that name; in both cases nothing
+      // Returned when the behavior is null or lacks any of the areas; in both cases nothing
       // has been modified.
       return StatusUtil.error("Bsw Exclusive Area could not be found");
    }
